Every time the main Activity is created, the SDK looks up the device service again and registers itself for device events again, even though the session state object that listens is one process-wide singleton. When the Activity is recreated, for example after a configuration change, this repeats the lookup and may leave the same listener registered several times, so each device event would be handled repeatedly. The SDK should register for device events only once per process, while still tracking the newest Activity. A failed registration should still be retried on the next creation.

Today onCreate does two things each time it is called. It stores the incoming Activity in mMainActivity. It also asks AssembleEnter.share().getSystemServiceName("device_assemble") for the device provider and calls registerDeviceProvider(this). Nothing remembers that the registration already happened, so every later call repeats both the lookup and the registration with the very same object.

The listener being registered is sInstance. It is created when the class loads and is never replaced, so it lives as long as the process does. The Activity does not. Host games usually forward their main Activity's onCreate, and that Activity is probably recreated on rotation, on other configuration changes, or after the system kills and restores it. Each recreation runs onCreate on the same singleton again.

The cost is more than the repeated service lookup. Whether registerDeviceProvider keeps a list or a set still has to be checked. If it keeps a plain list, as listener registries often do, the singleton ends up in it twice after one rotation and three times after two. Every device callback is then delivered to this instance that many times. That delivery path is the hot one: device events keep arriving for the rest of the session, while onCreate itself is rare. Doing the registration once removes the duplicated dispatch for good.

The fix is to remember, on the singleton, that registration succeeded. I considered keeping the IDeviceProvider reference and comparing it on each call. That would still need the lookup every time, and avoiding that lookup is part of the point. A boolean is enough because the device assemble is probably a process-wide service, just like this instance. I also considered moving registration to onApplicationCreate, which runs once. But today registration happens after an Activity exists, and the device side may depend on that ordering. Keeping it in onCreate and guarding it changes less.

Order inside the method matters. mMainActivity must still be updated on every call, before the early return. Otherwise getContext would keep handing the JS bridge and the VIP dialog an Activity that has been destroyed. Those callers use getContext to start the share chooser and to reach the clipboard service, so a stale Activity there would be a real regression. The flag is set only after registerDeviceProvider returns. If the lookup yields null or the registration throws, the exception surfaces exactly as it does now, the flag stays false, and the next onCreate tries again. That keeps today's retry behaviour for the failure case instead of silently giving up.

Threading is simple. Lifecycle callbacks arrive on the main thread, so a plain boolean field is enough. The JS bridge thread never reads or writes it, and none of the getters it uses are touched. isLogin, getSdkUserInfo, getSdkRoleInfo, getGlobalAction, getSdkVersion and getVirtualCode keep exactly the results they return now.

Take an example. Activity A is created: today and afterwards alike, mMainActivity becomes A, the provider is looked up, and registerDeviceProvider(this) runs once. The device rotates and Activity B is created. Today mMainActivity becomes B, the lookup runs again, and registerDeviceProvider(this) is called a second time. A list-backed registry would then deliver each event twice. With the guard, mMainActivity becomes B, the flag is already true, and the method returns at once. The registry still holds one entry and getContext returns B.

Now a failure case. The first onCreate finds a device provider that throws inside registerDeviceProvider. The flag is never set, so when Activity B arrives the lookup and registration run again, just as they would today. If that attempt succeeds, the flag turns true and later recreations skip the work.

The class header comment says onCreate stores the Activity and registers for device events. That now needs to say the registration happens only the first time, or it would mislead whoever reads the lifecycle summary. The short Chinese javadoc above onCreate still describes the purpose correctly and can stay. The new field gets a comment explaining why the singleton must not register twice. No public method, name or return value changes. Nothing under AssembleEnter or the VIP unit needs to change, since AssembleEnter only checks for BaseSdkInfo by type and the VIP unit only registers the global action and reads state.

A test should mock the device provider and call onCreate twice with two different Activities. It should then assert that registerDeviceProvider was invoked exactly once and that getContext returns the second Activity. A second case should make the first registration throw and check that a following onCreate registers again. Because sInstance is a class-level singleton, the test has to run in a fresh class loader or process so the flag starts false.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide session state in one eagerly created singleton: the main Activity,
  * the logged-in user, the current role, the app id and the registered global action. Lifecycle
  * callbacks fill it in order. onApplicationCreate reads the app id, onCreate stores the Activity
- * and registers for device events, onLoginRep stores the user, uploadUserData stores the role, and
+ * and, the first time only, registers for device events, onLoginRep stores the user,
+ * uploadUserData stores the role, and
  * onLogout clears both. Other classes, such as the JavaScript bridge, read this state back through
  * getInstance.
  */
@@ -41,6 +42,13 @@
     private String mAppId, mAppkey;
 
     private ISdkGlobalAction mSdkGlobalAction;
+
+    /**
+     * Set once this instance is registered with the device provider. The singleton lives for the
+     * whole process while the main Activity can be created more than once (after a configuration
+     * change, for example), so onCreate only looks the provider up and registers the first time.
+     */
+    private boolean mDeviceRegistered;
 
     private BaseSdkInfo() {
 
@@ -89,10 +97,18 @@
      */
     @Override
     public void onCreate(Activity activity) {
+        // Always keep the newest Activity so getContext returns the current one.
         mMainActivity = activity;
+        if (mDeviceRegistered) {
+            // Already listening: registering again would only repeat the lookup and could
+            // deliver every device callback to this instance more than once.
+            return;
+        }
         //注册设备单独监听
         IDeviceProvider provider = AssembleEnter.share().getSystemServiceName("device_assemble");
         provider.registerDeviceProvider(this);
+        // Only marked after a successful registration, so a failure is retried next time.
+        mDeviceRegistered = true;
     }
 
     @Override
